Hiding or restoring a category only affects that category and the articles directly in it. Categories nested below it through their parent, and the articles in those, stay as they were. So a hidden category can leave visible subcategories and articles behind, and restoring it does not bring them back. Both hide and restore should reach the whole subtree, and this should hold for local changes and for sync alike. Subcategories that are already in the target state should get no extra history entries. A broken parent chain that loops back on itself must not hang the app.

Today hide and restore are two near-identical methods. Each sets isDeleted on the category itself and calls update(context) unless notListDelete is true. Each then runs one UpdateBuilder statement against the Article table, filtered by eq("category", getId()), that writes the new isDeleted value. Each also makes a stray dh.getDao(Article.class) call whose result is thrown away. Nothing ever looks at the parent column, even though the entity stores a parent id for every category. So the deleted state stops at the first level: a category whose parent is the hidden one stays undeleted, and so do its articles.

That is the gap. The parent field only makes sense if categories form a tree, and hiding a node of a tree without its branches leaves orphans. After a hide, the user no longer sees the parent, but its children and their articles keep their old flag. Restore has the same problem in the other direction. Both methods need one walk that covers the category, every descendant reachable through parent, and the articles of each.

I want to fold both methods into a single private routine that takes the target flag. hide and restore then become one-line delegations with unchanged signatures. That matters because the sync code probably calls hide(context, true) and restore(context, true) after building a category from server data, and the edit screens probably call them with false. Neither call site needs to change. The duplication is what let the two copies drift, with isDeleted = true written twice in hide and the redundant getDao call in both. Merging them also removes the risk that a fix for one half is forgotten in the other.

For the root category I keep exactly the current rule. The flag is set in memory, and update(context) runs only when notListDelete is false. The comment that explains this moves into the shared routine so it stays true. The article bulk update also keeps its shape: a where on category, updateColumnValue on isDeleted, and articleDao.update(update.prepare()). It is pulled into a small static helper that takes a category id, because it now runs once per category in the subtree instead of once. The existing comment about the bulk update skipping Article.update, and so writing no article history and leaving shopping-list entries alone, moves with it and is still accurate.

For the descendants, I look them up with categoryDao.queryForEq("parent", categoryId). That matches the column name the same way the article code already uses "category" and "isDeleted". The Category DAO comes from dh.getDao(Category.class), the same call pattern as for Article. I walk the tree with an explicit list used as a stack rather than with recursion. The tree depth is driven by user and server data, and a loop keeps stack use flat however deep the nesting goes.

Loops in the data are the main edge case. A category whose parent is its own id, or two categories that name each other as parent, would make a naive walk run forever. The routine keeps a HashSet of visited ids, seeded with the root's id. A child is processed only when visited.add returns true, so every category is handled at most once. A self-parented root is skipped when it shows up among its own children.

How each child gets persisted depends on notListDelete, mirroring its meaning for the root. When it is false, which is the local user action, the child goes through child.update(context). It then gets the same history and sync treatment as the root, so the server learns about the change. When it is true, which is the sync path, the child row is written directly with categoryDao.update(child), with no history. This is different from the root, where nothing is written in that case. But the root is the object the caller holds and probably saves afterwards, while a child is loaded inside the walk and would otherwise lose the change. Writing it directly without history keeps the sync path from echoing the state back to the server.

Children already in the target state are not written at all, which avoids a pile of redundant history rows when the parent is hidden a second time. They are still pushed onto the stack, and their articles still get the bulk update. That is what the task requires: restoring a parent brings back everything below it, even parts that were hidden one by one before. This matches how the article update already behaves for a single category, since it sets every article regardless of its previous flag.

I considered only cascading in the non-sync path. But then a hide that arrives through sync would leave subcategories visible on this device while the device that made the change hid them. The two devices would disagree until the server happened to send every child as well. Cascading in both paths keeps the devices consistent. If the server probably sends the children too, processing them again is harmless, because their flag already matches and they are skipped for the write.

One visible difference for callers is therefore that hide and restore now touch more rows. In sync, a parent arriving as deleted flips its subcategories and their articles too. Whether that interacts badly with a child processed earlier in the same sync batch with the opposite flag still has to be checked against the server's rules. The server most likely deletes children with their parent, in which case the states agree.

A worked example: category A with id 300000001, child B with parent 300000001, and grandchild C with parent B's id. Article a1 sits in A and b1 in B. Today hide(context, false) sets A deleted, calls update(context) for A, and sets a1 deleted; B, C and b1 stay undeleted. With the walk, A is handled the same way. Then queryForEq finds B, which is written through update(context) and pushed, and when B is popped b1 is marked deleted and C is found and written. Finally C's own articles are marked. For a category X whose parent column holds its own id, today's code simply ignores parent. The new code finds X among its own children, sees it already in the visited set, skips it, and stops.

Exceptions keep their current handling. The whole walk sits inside the one try block that catches SQLException and prints the stack trace, as both methods do now. A failure partway through leaves the already-processed categories changed, just as a failure in the article update today leaves the root already updated. Making the walk transactional would be a separate concern.

The class header comment has to describe the cascade, and the parent field gets a short comment saying that hide and restore follow it. The new code needs ArrayList, HashSet, List and Set from java.util. The Dao and UpdateBuilder imports are already there.

A test should build a three-level tree with articles at each level and call hide with false. It should then assert that all three categories and all articles are deleted, that restore clears them all, and that a child already hidden produces no second history entry. A second test should give two categories each other's id as parent and confirm that hide returns and flags both. A sync-style test with notListDelete true should check that the children's rows are persisted even though the root's row is left to the caller.

@@ -1,8 +1,9 @@
 /*
  * ORMLite entity for categories, tracked by AbstractDbModel with entry type 13 and random ids in
  * 300,000,000–349,999,999. hide and restore set the category's deleted flag, optionally record the
- * change through update, and then set the same flag on every article in the category with one bulk
- * statement.
+ * change through update, and then carry the same flag down the parent tree: every category below
+ * this one gets the flag, and every article in any of these categories is set with one bulk
+ * statement per category.
  */
 package de.telnedor.models;
 
@@ -16,7 +17,11 @@
 import de.telnedor.persistence.DatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 @DatabaseTable(tableName = "category")
 public class Category extends AbstractDbModel{
@@ -24,6 +29,10 @@
 	private int id;
 	@DatabaseField
 	private String name;
+	/**
+	 * Id of the parent category. hide and restore follow this link downwards and apply the same
+	 * deleted flag to every category below this one.
+	 */
 	@DatabaseField
 	private int parent;
 	@DatabaseField
@@ -84,53 +93,66 @@
 		return 13;
 	}
 	public void hide(Context context,boolean notListDelete) {
-		isDeleted = true;
+		setDeletedWithSubcategories(context, true, notListDelete);
+	}
+	public void restore(Context context,boolean notListDelete) {
+		setDeletedWithSubcategories(context, false, notListDelete);
+	}
+	/**
+	 * Sets the deleted flag on this category, on every category below it in the parent tree and
+	 * on all articles of these categories. Each category is visited once, so parent links that
+	 * loop back do not stop the walk from ending.
+	 */
+	private void setDeletedWithSubcategories(Context context, boolean deleted, boolean notListDelete) {
+		isDeleted = deleted;
 		DatabaseHelper dh = DatabaseHelper.createDatabaseHelper(context);
 		try {
-			isDeleted = true;
-			// With notListDelete set, the flag changes only in memory, and no history or sync flag
-			// is written for the category.
-			if (!notListDelete)
-			{
-				update(context);
-			}
-			dh.getDao(Article.class);
-			
-			Dao<Article, Integer> articleDao = dh.getDao(Article.class);
-			UpdateBuilder<Article, Integer> update = articleDao.updateBuilder();
-			update.where().eq("category", getId());
-			update.updateColumnValue("isDeleted", true);
-			// The bulk update skips Article.update, so the articles get no history rows and their
-			// shopping-list entries are left untouched.
-			articleDao.update(update.prepare());
-
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-	}
-	public void restore(Context context,boolean notListDelete) {
-		isDeleted = false;
-		DatabaseHelper dh = DatabaseHelper.createDatabaseHelper(context);
-		try {
-			isDeleted=false;
-			// Same rule as in hide: the category's own change is recorded only when notListDelete
-			// is false.
+			// With notListDelete set, the flag of this category changes only in memory, and no
+			// history or sync flag is written for it.
 			if (!notListDelete)
 			{
 				update(context);
 			}
 
-			dh.getDao(Article.class);
-			
+			Dao<Category, Integer> categoryDao = dh.getDao(Category.class);
 			Dao<Article, Integer> articleDao = dh.getDao(Article.class);
-			UpdateBuilder<Article, Integer> update = articleDao.updateBuilder();
-			update.where().eq("category", getId());
-			update.updateColumnValue("isDeleted", false);
-			articleDao.update(update.prepare());
 
+			Set<Integer> visited = new HashSet<Integer>();
+			List<Integer> pending = new ArrayList<Integer>();
+			visited.add(getId());
+			pending.add(getId());
+			while (!pending.isEmpty()) {
+				int categoryId = pending.remove(pending.size() - 1);
+				setArticlesDeleted(articleDao, categoryId, deleted);
+				for (Category child : categoryDao.queryForEq("parent", categoryId)) {
+					if (!visited.add(child.getId())) {
+						continue;
+					}
+					// Subcategories already in the wanted state are not written again, so no
+					// redundant history rows appear; their articles are still set below.
+					if (child.isDeleted != deleted) {
+						child.isDeleted = deleted;
+						if (notListDelete) {
+							// Written directly: stored, but without history or sync flag.
+							categoryDao.update(child);
+						} else {
+							child.update(context);
+						}
+					}
+					pending.add(child.getId());
+				}
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+	private static void setArticlesDeleted(Dao<Article, Integer> articleDao, int categoryId, boolean deleted) throws SQLException {
+		UpdateBuilder<Article, Integer> update = articleDao.updateBuilder();
+		update.where().eq("category", categoryId);
+		update.updateColumnValue("isDeleted", deleted);
+		// The bulk update skips Article.update, so the articles get no history rows and their
+		// shopping-list entries are left untouched.
+		articleDao.update(update.prepare());
 	}
 	private String colorAsHex(){
 		// Masking keeps the low 24 bits and drops alpha; for example, 0xFF00FF00 gives "ff00",
